The blood pressure parser calls its listener while holding its own lock, and before it has settled the pending buffer. If the listener feeds the reply bytes it gets back, those bytes are thrown away when the round ends. If it also calls process, packets are delivered twice and out of order. Any other thread that wants to feed bytes is blocked for as long as the listener runs. Packets should reach the listener exactly once, in stream order, even when the listener feeds and processes from inside its callback.

Today process is a synchronized method that snapshots pending into buf and walks it from pos. For every packet that passes the XOR check it builds a BpPacket and calls listener.onPacket right away. Only after the loop ends does it reset pending and write back the bytes from pos onward. So the callback runs inside the lock, and while pending still holds every byte of the current round, including the packets already delivered.

Because Java monitors are reentrant, a listener that calls feed or process on the same thread does not block. That makes things worse rather than better. Take a packet AA 80 01 02 10 00 13: version 01, length 02, type 10, state 00, and a check of 01^02^10^00 = 0x13. Its total is 4 + 2 + 1 = 7 bytes. Feed two such packets, P1 and P2, as 14 bytes, and suppose the listener answers P1 by feeding a seven-byte packet P3 and calling process. The nested call snapshots 21 bytes, delivers P1, P2 and P3, and leaves pending empty. The outer call then resumes from its own buf, delivers P2, resets pending and writes back nothing. The listener sees P1, P1, P2, P3, P2. If the listener only feeds P3 without processing, the outer reset simply drops those 7 bytes.

On BpBleDevice the listener is created in one place and fed from BLE notifications, and BpCommandTask forwards each packet to another listener's onNotify. Either of them answering a packet by writing to the device is a plausible path into this. Separately, a slow listener keeps the lock, so a feed from the notification thread waits for it.

I want the lock held only while the scan touches pending and buf, and the listener called with no lock held. The plain way is to cut packets into a list under the lock, then deliver them after. That alone does not settle ordering. A nested process called from the listener would deliver its newer packets before the outer call has finished its older ones, and two threads could interleave deliveries. So I keep a queue of cut packets, an ArrayDeque guarded by this, plus a record of which thread is currently delivering. Every process call runs the scan under the lock and appends to the queue. If no one is delivering, it takes the role and drains the queue one packet at a time. It polls under the lock and calls the listener outside it. If someone already is delivering, whether the same thread inside the callback or another thread, it just returns, and the running delivery picks up the new packets after the older ones.

The drain loop gives up the role inside the same synchronized block where it finds the queue empty or the parser inactive. If it released the role in a separate step, another thread could queue a packet between the emptiness check and the release, see a deliverer still set, return, and leave that packet stranded. If the listener throws, a finally block clears the role only if it still belongs to the current thread. That way it never clears a role another thread has taken after a normal exit. The packets after the failing one stay queued for the next call, and the exception still propagates as before.

The active flag has to keep its meaning. The scan loop still runs only while active, so an inactive parser keeps every byte pending, as the tail comment already says. Delivery now also checks active before each packet. When another thread switches it off mid-round, the packets already cut wait in the queue instead of having their bytes kept in pending. The next active call delivers them first, which gives the same stream order as re-parsing them would. I update the volatile field's comment and the class comment to say this, and that the listener runs outside the lock.

The body of the old method becomes a private cutPackets, called only with the lock held. Its single behavioural change is that a good packet goes onto the queue instead of straight to the listener. The bounds checks, the len < 2 skip, the check over pos + 2 up to pos + total - 2, and the write-back of the tail stay exactly as they are. process becomes a plain public method with the same signature, so BpBleDevice and BpCommandTask compile unchanged. One thing a caller can notice: when two threads call process at once, a packet found by one of them may be handed to the listener on the other thread. Delivery happens once per packet and in stream order, which is what the listener needs. Before, concurrent calls simply serialised on the lock.

With the new lines, the same example goes like this. The outer call cuts P1 and P2 into the queue, empties pending, takes the delivery role and hands over P1. Inside the callback, feed appends P3 to the now-empty pending, and process cuts P3 into the queue behind P2. It sees the role is taken and returns. The outer loop then delivers P2 and P3, finds the queue empty and releases the role. The listener sees P1, P2, P3. If the listener only feeds, P3 stays in pending for the next round instead of being wiped.

A test should pin down that exact sequence, P1, P2, P3 with no repeats, for a listener that feeds and processes on the first packet. It should also check that bytes fed from the callback without a nested process survive to the next call. It should cover a listener that calls setActive(false) on the first of two packets and check that the second arrives, once, on the next active process. It should cover a listener that throws on the first packet and check that a later process still delivers the second. Finally, a packet with a wrong check byte must still be skipped one byte at a time, as before.

@@ -1,12 +1,15 @@
 /*
  * Collects incoming bytes and, on each process call, scans them for complete packets that pass the
- * check, then passes each to the listener. feed and process share the pending buffer under the
- * object's lock. Callers feed bytes and then call process; bytes not yet parsed stay pending for
- * the next round. The active flag gates parsing and can be switched from another thread.
+ * check, queues them and hands them to the listener in stream order. feed and the scan share the
+ * pending buffer under the object's lock; the listener is called without it, so it may feed and
+ * process itself. Callers feed bytes and then call process; bytes not yet parsed stay pending for
+ * the next round. The active flag gates parsing and delivery and can be switched from another
+ * thread.
  */
 package app.device.bloodpressure;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -23,10 +26,15 @@
     private final PacketListener listener;
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     /**
-     * Volatile, so a change made from another thread stops a running process loop at its next
-     * round.
+     * Volatile, so a change made from another thread stops a running scan at its next round and a
+     * running delivery before its next packet; packets already cut wait in the queue for the next
+     * process call made while active.
      */
     private volatile boolean active;
+    /** Packets cut from pending but not yet handed to the listener, oldest first. Guarded by this. */
+    private final ArrayDeque<BpPacket> ready = new ArrayDeque<>();
+    /** The thread handing queued packets to the listener, or null when none is. Guarded by this. */
+    private Thread dispatcher;
 
     public BpPacketParser(PacketListener listener) {
         this.listener = listener;
@@ -42,8 +50,47 @@
         this.active = active;
     }
 
-    /** Hands every complete packet to the listener while active; an incomplete tail waits for more bytes. */
-    public synchronized void process() {
+    /**
+     * Hands every complete packet to the listener, in stream order, while active; an incomplete
+     * tail waits for more bytes. The listener runs without the lock held, so it may feed and
+     * process again; packets found by such a nested call, or by a call on another thread during
+     * delivery, are handed over by the call already delivering, after the ones before them.
+     */
+    public void process() {
+        synchronized (this) {
+            cutPackets();
+            if (dispatcher != null) {
+                return;
+            }
+            dispatcher = Thread.currentThread();
+        }
+        try {
+            while (true) {
+                BpPacket packet;
+                synchronized (this) {
+                    // Giving up the role under the same lock as the empty check means a packet
+                    // queued by another thread is never left without someone to deliver it.
+                    if (!active || ready.isEmpty()) {
+                        dispatcher = null;
+                        return;
+                    }
+                    packet = ready.poll();
+                }
+                listener.onPacket(packet);
+            }
+        } finally {
+            synchronized (this) {
+                // Still set only when the listener threw; the packets after the failing one stay
+                // queued for the next call.
+                if (dispatcher == Thread.currentThread()) {
+                    dispatcher = null;
+                }
+            }
+        }
+    }
+
+    /** Moves every complete packet from pending to the ready queue while active. Call with the lock held. */
+    private void cutPackets() {
         byte[] buf = pending.toByteArray();
         int pos = 0;
         while (active) {
@@ -83,7 +130,7 @@
             packet.setState(buf[pos + 5] & 0xFF);
             packet.setData(Arrays.copyOfRange(buf, pos, pos + total));
             pos += total;
-            listener.onPacket(packet);
+            ready.add(packet);
         }
         pending.reset();
         // Bytes before pos are dropped, and an incomplete packet or unscanned tail is kept. If the
